The SIM info report polling always runs every three minutes. That interval is fixed in the receiver, and nothing in the managed configuration can change it. Some fleets want reports less often to save battery and data. Others want them sooner while they diagnose a device.

Administrators should be able to set the interval in seconds through an optional integer restriction, restriction_key_PollingIntervalSeconds. If the key is absent, zero or negative, behaviour stays exactly as today: three minutes. Values outside a sensible range should be pulled into it rather than honoured as they are.

Today, on every accepted broadcast, onReceive registers the SIM info polling with UtilFunctions.setPolling. The receiver class is RestrictionResultReceiver, the action is REQUEST_SIMINFO_REPORT, and the interval argument is the literal 180 * 1000 with a comment saying it is three minutes. The comment above the call repeats that arithmetic. Every device under management therefore reports at the same fixed rate. The only way to change it would be a new build, even though the rest of this method is largely driven by the application restrictions bundle.

The natural fix is to treat the interval like the other settings here and read it from applicationRestrictionsBundle. I will read it as an integer with getInt and a default of 0, under the key restriction_key_PollingIntervalSeconds. The "restriction_key_" prefix follows the keys this method already uses for SDCardEncryptionForce and ExternalDisplayRotation. Zero is a useful sentinel. An absent key gives 0, and so does a value stored under another type, because Bundle.getInt logs the type mismatch and returns the default. Treating every non-positive value as "use the default" makes all of these cases fall back to exactly the current 180 seconds.

I considered reading a string, as the token-style keys do, and parsing it. An integer restriction is the honest type for a duration, though. It also avoids a parse failure path and a try/catch that would add nothing. The unit is seconds rather than milliseconds because that is what an administrator would type. The conversion to milliseconds stays at the call site, where the original 180 * 1000 already did it.

Bounds matter here. The value comes from outside and directly drives how often an alarm fires. A value of 1 would wake the device every second, and a huge value would effectively stop reporting. I will clamp to a minimum of 60 seconds and a maximum of 24 * 60 * 60 = 86400 seconds. Clamping is friendlier than rejecting: a value that is too low still yields the fastest allowed rate instead of silently reverting to three minutes. The upper bound also keeps the millisecond product in int range. 86400 * 1000 is 86,400,000, well under Integer.MAX_VALUE, so I can keep passing an int to setPolling exactly as the literal did today. I do not need to widen to long, which might not match the helper's signature.

The logic goes into a small private static helper, resolvePollingIntervalSec. It maps non-positive values to DEFAULT_POLLING_INTERVAL_SEC, raises values below MIN_POLLING_INTERVAL_SEC, lowers values above MAX_POLLING_INTERVAL_SEC, and otherwise returns the value unchanged. It logs through LogUtil.d with the static TAG when it clamps, so a misconfiguration is traceable. The three limits become named constants next to TAG. That way the default, the minimum and the maximum are written once, instead of being scattered as literals in onReceive and the test helper.

The result is stored in a new instance field, pollingIntervalSec, next to the other per-call scratch fields. This matches the class's existing pattern: fields are overwritten during each onReceive and read later in the same call. I assign it right after the other reads and before the setPolling call, so it is never read stale. I also add it to the debug log line beside receivedSwUpdateStatus so the effective interval is visible.

The comment above setPolling currently says the delivery happens every 180 * 1000 = 180000 ms. Once the argument becomes pollingIntervalSec * 1000 that would be false, so I rewrite it. It will say the interval comes from pollingIntervalSec and that the unconfigured default is still 180000 ms, three minutes. The Japanese inline comment on the argument changes from a flat "every three minutes" to "default three minutes".

The test helper setRestriction fills these same fields for the TRUE and FALSE test actions. I give it a value for the new field as well: the minimum in the TRUE branch and the default in the FALSE branch, mirroring how it sets the other settings to an "on" and an "off" state. Its existing behaviour of leaving dataStall untouched in the FALSE branch stays as it is, so its header comment remains accurate.

Some examples of how values map. With no key configured, getInt returns 0 and the helper returns 180, so setPolling receives 180000 as it does today. With 30, the current code would still poll at 180000, while the new code clamps to 60 and polls at 60000. With 600, the current code gives 180000 and the new code gives 600000. With 100000, the new code clamps to 86400 and passes 86400000. A negative value such as -5 behaves like an absent key and gives 180000.

What else has to line up is outside this receiver. For the key to be settable from an EMM console, it probably also needs an integer entry in the app's restrictions schema. Whether setPolling replaces an earlier alarm registered under the same tag, this.getClass().toString(), or adds a second one still has to be checked. If it adds, changing the interval at runtime could leave the old cadence running. Nothing else in the second package depends on this value, because it is not forwarded in serviceTransferIntent, and I deliberately keep it that way.

The broadcast protocol to the second package, the WorkManager input data, the stored preferences and all existing extras stay untouched. Only the interval argument of one call changes. It changes only when an administrator opts in, so existing deployments see identical behaviour.

A test should pin resolvePollingIntervalSec at its edges. Inputs 0 and -1 should give 180, 59 should give 60, 60 should give 60, 86400 should give 86400, and 86401 should give 86400. An onReceive-level test should check that, with no key in the bundle, setPolling is still asked for 180000 ms. With the key set to 600, it should be asked for 600000 ms.

@@ -43,6 +43,15 @@
 
 public class RestrictionChangeReceiver extends BroadcastReceiver {
     private static final String TAG = RestrictionChangeReceiver.class.getSimpleName();
+    /**
+     * Interval, in seconds, between SIM info report polls when the managed configuration does not
+     * set one (three minutes).
+     */
+    private static final int DEFAULT_POLLING_INTERVAL_SEC = 180;
+    // Shortest polling interval accepted from the managed configuration, in seconds
+    private static final int MIN_POLLING_INTERVAL_SEC = 60;
+    // Longest polling interval accepted from the managed configuration, in seconds (24 hours)
+    private static final int MAX_POLLING_INTERVAL_SEC = 24 * 60 * 60;
     // use when parsing the received data for GCP Download
     private Bundle receivedGcsValue;
     /**
@@ -106,6 +115,12 @@
      * extra.
      */
     private String externalDisplayRotation;
+
+    /**
+     * Interval, in seconds, for the SIM info report polling. Always within
+     * MIN_POLLING_INTERVAL_SEC and MAX_POLLING_INTERVAL_SEC once assigned.
+     */
+    private int pollingIntervalSec;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -204,8 +219,13 @@
         fileAccessActivate = applicationRestrictionsBundle.getString("FileAccessActivate","");
         intelligentChargeActivate = applicationRestrictionsBundle.getString("IntelligentChargeActivate","");
         externalDisplayRotation = applicationRestrictionsBundle.getString("restriction_key_ExternalDisplayRotation", "0");
+        // The polling interval is an integer restriction in seconds. An absent key, or a value
+        // stored with another type, yields 0 here and selects the default of three minutes.
+        pollingIntervalSec = resolvePollingIntervalSec(
+                applicationRestrictionsBundle.getInt("restriction_key_PollingIntervalSeconds", 0));
 
         LogUtil.d(TAG, "onReceive: receivedSwUpdateStatus " + receivedSwUpdateStatus);
+        LogUtil.d(TAG, "onReceive: pollingIntervalSec " + pollingIntervalSec);
         LogUtil.d(TAG, "RestrictionChangeReceiver#onReceive() :  SdEncryption ... received: " + receivedSdEncryption + " / status: " + setting.getSDCardEncryptForceStat());
 
         // DisplayApprovalScreen が既知の値の場合、emmValue フラグを一度だけ立てる
@@ -236,8 +256,9 @@
         UtilFunctions.getSignatureMatched(context, context.getPackageManager(), false);
 
         // The following setPolling call asks for REQUEST_SIMINFO_REPORT to be delivered to
-        // RestrictionResultReceiver every 180 * 1000 = 180000 ms, which is three minutes, tagged
-        // with this class name.
+        // RestrictionResultReceiver every pollingIntervalSec * 1000 ms, tagged with this class
+        // name. Without a configured interval this is 180 * 1000 = 180000 ms, which is three
+        // minutes; the largest accepted interval still fits in an int after the conversion.
         LogUtil.d(TAG, "RestrictionChangeReceiver#onReceive() :  RestrictionServicePackageName: " + "jp.co.welrirel.android.shoemconfig2");
 
         // Setting polling request
@@ -247,7 +268,7 @@
                 "jp.co.welrirel.android.shoemconfig.RestrictionResultReceiver",
                 "jp.co.welrirel.android.shoemconfig.intent.action.REQUEST_SIMINFO_REPORT",
                 new Intent(),
-                180 * 1000   /* 3分間隔 */,
+                pollingIntervalSec * 1000   /* 既定は3分間隔 */,
                 this.getClass().toString()
         );
 
@@ -447,6 +468,7 @@
             felicalockActivate = "A4237667-0C9B-4919-B7D3-CA20C64EE119";
             felicalockValue = true;
             dataStall = "493A5F03-6312-4CF2-9FBB-6DD87910AC95";
+            pollingIntervalSec = MIN_POLLING_INTERVAL_SEC;
         }
         else if (action.equals("jp.co.welrirel.android.shoemconfig.intent.action.SET_RESTRICTION_FALSE")) {
             receivedSwUpdateStatus = 0;
@@ -456,7 +478,31 @@
             mobileDataLockApn = "";
             felicalockActivate = "A4237667-0C9B-4919-B7D3-CA20C64EE119";
             felicalockValue = false;
-        }
+            pollingIntervalSec = DEFAULT_POLLING_INTERVAL_SEC;
+        }
+    }
+
+    /**
+     * Turns the polling interval read from the managed configuration into the interval actually
+     * used, in seconds. Zero or a negative value, which is also what an absent key gives, selects
+     * DEFAULT_POLLING_INTERVAL_SEC; any other value is clamped into the range from
+     * MIN_POLLING_INTERVAL_SEC to MAX_POLLING_INTERVAL_SEC.
+     */
+    private static int resolvePollingIntervalSec(int configuredSec) {
+        if (configuredSec <= 0) {
+            return DEFAULT_POLLING_INTERVAL_SEC;
+        }
+        if (configuredSec < MIN_POLLING_INTERVAL_SEC) {
+            LogUtil.d(TAG, "resolvePollingIntervalSec: " + configuredSec
+                    + " is too short, use " + MIN_POLLING_INTERVAL_SEC);
+            return MIN_POLLING_INTERVAL_SEC;
+        }
+        if (configuredSec > MAX_POLLING_INTERVAL_SEC) {
+            LogUtil.d(TAG, "resolvePollingIntervalSec: " + configuredSec
+                    + " is too long, use " + MAX_POLLING_INTERVAL_SEC);
+            return MAX_POLLING_INTERVAL_SEC;
+        }
+        return configuredSec;
     }
 
     /**
